The cheque give-back flow loses its place whenever the activity is recreated, for example on rotation. The fragment manager brings back the fragment that was on screen, but the activity's own state starts over. The step view jumps back to the first step, and Back from any step then closes the whole flow. The inquiry result, signers and second code that later steps depend on are also gone. The flow should survive a configuration change where it is. After the process is killed, it should come back in a usable state with the entered Sayad ID kept. It must never sit on a step whose data is missing.

Today `onCreate` handles recreation with a single branch. When `savedInstanceState` is not null, it does nothing beyond the normal setup. The comment there explains why: the fragment manager restores the shown fragment itself. That is true for the fragment, but the activity is a new instance. Every public field starts from its declared default: `stepIndex` is 0, `sayadId` and `secondCode` are "", `canExitOnBack` is false, `signers` is a fresh empty list, and `inquiryResult` is null. The step fragments treat these fields as shared state, so a restored fragment ends up talking to a host that has forgotten everything.

The visible symptoms follow directly from the lines in place. The step view is only moved by the adapter's `getItem`, which calls `stepView.go(stepIndex, true)`. No `getItem` call happens on recreation, so the step view stays on step 0 even while, say, the second code fragment is showing. `onBackPressed` then computes `stepIndex - 1` as -1 and calls `super.onBackPressed()`, which closes the activity instead of stepping back. Worse, the give-back step reads `host.inquiryResult.getSayadId()` and copies `host.signers` and `host.secondCode`. After a rotation on a late step, the inquiry result is null there and the user hits a crash or sends an empty request.

The state splits naturally into two kinds. `stepIndex`, `sayadId` and `canExitOnBack` are an int, a string and a boolean. They fit a Bundle and should go into `onSaveInstanceState`, so they also survive process death. `signers` is a list of `ChqSignersTransferEntity`, and `inquiryResult` is an `OutChqTransferInquiryInner`. I do not know that these model classes are Parcelable or Serializable, and I should not change them from here. `secondCode` is a secret the user typed, and writing it into saved instance state would put it somewhere it does not belong today. These three belong in memory only.

For the in-memory part, the activity can retain an object across a configuration change with `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both live on the androidx activity class that `BaseActivity` almost certainly extends. They are deprecated in favour of ViewModels. A ViewModel would need a lifecycle import and a factory this file does not use anywhere, though, and the shared state is deliberately kept as plain public fields that fragments reach through `host`. Moving it into a ViewModel would force every step fragment to change how it reads `host.signers` or `host.inquiryResult`. The retained-object route keeps those fields exactly where they are. I add a small private static holder class with the three values and suppress the deprecation warnings on the two places that use it.

The order inside `onCreate` matters. The intent extras set `sayadId` when a non-empty `passedCode` is present. A restored value should win over that, because the user may have moved on from the prefilled ID. So the restore runs after the intent block, in the `else` branch of the existing `savedInstanceState == null` check. It also runs after `setContentView` and the step view setup, so moving the step view is safe there. I put the restore logic in its own method so that `onCreate` stays readable.

Process death is the harder case. The Bundle brings back `stepIndex` and `sayadId`, but `getLastCustomNonConfigurationInstance` returns null, so there is no inquiry result, no signers and no second code. Leaving the user on step 3 or 4 in that state would reproduce the crash I am trying to remove. Steps past the first probably all depend on the inquiry result, since the inquiry is what the first step produces. So when `stepIndex > 0` and `inquiryResult` is still null after the restore, I restart at step 0 through `showFragment(pagerAdapter.getItem(0))`. That replaces the restored fragment, resets `stepIndex` to 0 through the adapter, and moves the step view. Because `showFragment` passes `sayadId` as the "sayyadId" argument, the entry fragment comes back prefilled with the restored ID. In every other case I only call `stepView.go(stepIndex, false)`, without animation, because the fragment is already correct.

A few edge cases need care. A missing `STATE_SAYAD_ID` key returns null from `getString`, so I keep the current value in that case rather than set `sayadId` back to null. The same care applies to `secondCode`: if the retained holder somehow carries a null, I fall back to "". A null `signers` list in the holder is ignored, so the field keeps the fresh empty list from `onCreate`. The `stepIndex` read back from the Bundle can only be one this activity wrote, since the adapter only produces indices from 0 to 4. I still pass it through the same code paths the adapter uses, so an odd value would behave as it does today.

`canExitOnBack` is restored from the Bundle too. Otherwise a flow that had set it would, after rotation, go back to step 0 from step 1 instead of closing, which silently changes behaviour.

Take a rotation while step 3, the second code step, is on screen, with `canExitOnBack` false. Under the present lines, the new instance has `stepIndex` 0 and the step view shows the first label. `inquiryResult` is null and `signers` is empty. Pressing Back evaluates `(0 - 1) < 0` as true and finishes the activity. Submitting the code instead moves to step 4, where the give-back step reads `host.inquiryResult` and fails. Under the new lines, the Bundle gives back `stepIndex` 3, and the retained holder gives back the inquiry result and the signers. The step view is moved to 3. Back now calls `getItem(2)` and shows the signers step as the `onBackPressed` comment describes.

Now take the same step after the process is killed and the user returns. Under the present lines, the outcome is the same broken state as above. Under the new lines, `stepIndex` is read as 3, but the retained holder is absent, so `inquiryResult` stays null. The flow restarts at step 0, and the Sayad entry field is prefilled with the saved `sayadId`. The user re-runs the inquiry instead of crashing on a later step. On a rotation at step 0 itself, nothing changes for the user: `stepIndex` is 0, so the step view is simply moved to 0 and the restored entry fragment stays.

Several comments become false or incomplete and need fixing. The class header says nothing about recreation. The `stepIndex` comment names `getItem` as the writer of the field, and restoring it is now another writer. The comment above the `savedInstanceState` check explains only half of what happens. The `secondCode` and `sayadId` comment should say which of the two survives process death, and the `canExitOnBack` comment should say it is kept across recreation. I also note on `signers` and `inquiryResult` that they survive only a configuration change.

Nothing a caller relies on changes. The field names, their types and defaults, `showFragment`, `goToStep` and `onBackPressed` all stay as they are. The argument keys "sayyadId", "secondCode", "desc" and "p0" are untouched. The Bundle keys are new and private to this class, so they cannot clash with anything that reads the intent. The one assumption I leave to be checked is that `BaseActivity` does not already override `onRetainCustomNonConfigurationInstance` or declare `onSaveInstanceState` as final. I declare the override `public` so that it compiles whether the base declares it protected or public.

A test should pin down four things. After recreation on step 3, `stepIndex` is 3 and the step view reports step 3. Back from there shows step 2 rather than finishing. `inquiryResult`, `signers` and `secondCode` are the same objects as before the rotation. Finally, a recreation with a saved Bundle but no retained holder and a `stepIndex` above 0 lands on step 0 with the "sayyadId" argument equal to the saved ID, and `secondCode` never appears in the saved Bundle.

@@ -4,6 +4,9 @@
  * message as arguments before swapping it into R.id.container. The public fields act as state
  * shared with the step fragments: they read and write sayadId, stepIndex, inquiryResult and
  * signers. Back presses move one step down instead of leaving, except at the first step.
+ * The flow state survives recreation: stepIndex, sayadId and canExitOnBack go into the saved
+ * instance state, while signers, inquiryResult and secondCode are kept in memory across a
+ * configuration change only. When that in-memory part is lost, the flow restarts at the first step.
  */
 package app.cheque.transfer;
 
@@ -36,23 +39,56 @@
  */
 public abstract class ChequeGiveBackActivity extends BaseActivity {
     /**
+     * Bundle keys for the part of the flow state that is written to the saved instance state.
+     */
+    private static final String STATE_STEP_INDEX = "cheque_give_back_step_index";
+    private static final String STATE_SAYAD_ID = "cheque_give_back_sayad_id";
+    private static final String STATE_CAN_EXIT_ON_BACK = "cheque_give_back_can_exit_on_back";
+
+    /**
+     * Holds the flow state that cannot go into a Bundle. It is handed from the old instance to the
+     * new one across a configuration change only, so it is never written out.
+     */
+    private static final class RetainedFlowState {
+        final ArrayList<ChqSignersTransferEntity> signers;
+        final OutChqTransferInquiryInner inquiryResult;
+        final String secondCode;
+
+        RetainedFlowState(ArrayList<ChqSignersTransferEntity> signers,
+                          OutChqTransferInquiryInner inquiryResult, String secondCode) {
+            this.signers = signers;
+            this.inquiryResult = inquiryResult;
+            this.secondCode = secondCode;
+        }
+    }
+
+    /**
      * Index of the step on screen; ChequeStepAdapter.getItem writes it, so every getItem call
-     * changes this value.
+     * changes this value. It is also saved with the instance state and read back on recreation.
      */
     public int stepIndex = 0;
+    /**
+     * Kept across a configuration change, but not across the process being killed.
+     */
     public ArrayList<ChqSignersTransferEntity> signers;
     /**
      * Used here only through getItem, as a factory from a step index to a new fragment.
      */
     public FragmentPagerAdapter pagerAdapter = new ChequeStepAdapter(this, getSupportFragmentManager());
     public StepView stepView;
+    /**
+     * Kept across a configuration change, but not across the process being killed.
+     */
     public OutChqTransferInquiryInner inquiryResult;
     /**
-     * Both start as empty strings, so fragments can compare them with "" without a null check.
+     * Both start as empty strings, so fragments can compare them with "" without a null check,
+     * and neither is ever set back to null on recreation. sayadId is saved with the instance state;
+     * secondCode is only kept in memory across a configuration change.
      */
     public String secondCode = "", sayadId = "";
     /**
-     * When true, back on step 1 leaves the activity instead of returning to step 0.
+     * When true, back on step 1 leaves the activity instead of returning to step 0. Saved with the
+     * instance state.
      */
     public boolean canExitOnBack = false;
 
@@ -114,12 +150,61 @@
         }
 
         // On recreation the fragment manager restores the shown fragment itself, so the first step
-        // is attached only on a fresh start.
+        // is attached only on a fresh start; otherwise the fields and the step view are restored.
         if (savedInstanceState == null) {
             showFragment(pagerAdapter.getItem(stepIndex));
-        }
-
-
+        } else {
+            restoreFlowState(savedInstanceState);
+        }
+
+
+    }
+
+    /**
+     * Brings the fields back after a recreation. The fragment manager has already restored the
+     * shown fragment, so normally only the step view has to be moved to the restored step. When the
+     * retained state is gone, as after the process was killed, the steps past the first have lost
+     * the inquiry result, signers and second code they rely on, so the flow restarts at the first
+     * step with the restored Sayad ID prefilled.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreFlowState(Bundle savedInstanceState) {
+        stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        canExitOnBack = savedInstanceState.getBoolean(STATE_CAN_EXIT_ON_BACK, false);
+        String savedSayadId = savedInstanceState.getString(STATE_SAYAD_ID);
+        if (savedSayadId != null) {
+            sayadId = savedSayadId;
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFlowState) {
+            RetainedFlowState state = (RetainedFlowState) retained;
+            if (state.signers != null) {
+                signers = state.signers;
+            }
+            inquiryResult = state.inquiryResult;
+            secondCode = state.secondCode == null ? "" : state.secondCode;
+        }
+
+        if (stepIndex > 0 && inquiryResult == null) {
+            showFragment(pagerAdapter.getItem(0));
+        } else {
+            stepView.go(stepIndex, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putString(STATE_SAYAD_ID, sayadId);
+        outState.putBoolean(STATE_CAN_EXIT_ON_BACK, canExitOnBack);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedFlowState(signers, inquiryResult, secondCode);
     }
 
     @Override
